The rocket hub screens lose track of how they are being left. A second back request arriving while the first is still waiting pops navigation again, so the user can skip past the screen beneath. Once a hub has opened a deeper screen, it still counts as having gone forward after the user returns, so backing out leaves its status bar color behind. A permission prompt or system settings page drops the color although the hub stays open. Each step back should count once, forward navigation should only matter until return, and the color should be restored only when the hub really goes away.

The base class has two places that deal with leaving a hub. `onBackPressed` pops navigation and removes the primary action view every time it is called, and `onPause` restores the status bar color whenever `wentForward` is false. Neither knows anything about the other, and neither asks whether the hub is actually going away. The three problems all come from that.

The first is the double pop. `onBackPressed` has two sources: the view model's signal that the primary action view is closing, and direct calls, since both hub subclasses call `registerBackEvent` and also `onBackPressed` themselves. Nothing stops both from landing close together. Removing the primary action view inside `onBackPressed` may well lead to the closing signal too, though whether it does still has to be checked in the handler. Either way the method has no memory, so two calls mean two `popBack` calls.

This matters because the pop is very probably queued rather than immediate: the next line still calls `requireContext()`, which would throw if the hub were already gone. Between the request and its execution the hub is still attached and still able to receive another request. With two calls in that gap, the present lines pop the hub and then whatever sits beneath it. With the new lines, the first call sets `hubExit` to `BACK`, the second sees that value, skips the body and returns `false`, so `popBack` runs once.

The second problem is `wentForward`. It is a plain flag that starts as false, and subclasses set it before opening a deeper screen. In the lines I am changing nothing sets it back. A fragment on the back stack keeps its instance, so when the user returns the flag is still true. Take a user who opens a deeper screen, comes back, then backs out of the hub: today `onPause` reads `wentForward` as true both times and never restores the color. I want the second pause to read false and restore it.

The third is the meaning of a pause. The class registers launchers for the location permission, and a permission prompt or a settings page pauses the hub without removing it. With `wentForward` false, the present `onPause` restores the color at once, underneath a hub that is still there. Nothing in these lines puts the hub's color back on resume, and subclasses probably set it when their view is built, which does not happen again after a prompt.

I considered remembering the window color in `onPause` and putting it back in `onResume`. That makes the bar flicker behind a translucent dialog, and it guesses that `restoreStatusBarColor` touches nothing but the color. Not restoring while the hub stays is simpler and needs no guess. The question then becomes whether the hub is being taken off the screen, and the fragment already answers that through `isRemoving`, which is set before `onPause` runs both for a pop and for a replacement.

The hub may sit inside another fragment, though, and when the host is removed the child's own `isRemoving` stays false. So `isBeingRemoved` walks up through `parentFragment` and accepts any fragment on the way that is removing or detached. Detaching counts because a host can take a screen away that way while keeping its instance. For a permission prompt every fragment in the chain reports false, so the color stays; for a pop the hub itself reports true, so the color is restored as it is now.

For the state itself I prefer one small enum over a second boolean beside `wentForward`. Forward and back exclude each other, and two flags would allow a combination that nobody has defined. With `HubExit` the latest request wins: if a subclass sets `wentForward` and the user then steps back, `hubExit` becomes `BACK`, and the pause restores the color.

`wentForward` has to stay a protected, writable Boolean because subclasses assign it. I keep the name and type and turn it into a view on `hubExit`. Setting true records `FORWARD`. Setting false only clears `FORWARD`, so a subclass that resets the flag by habit cannot wipe out a step back that is still pending.

The flag is cleared in `onResume`. Clearing it in `onPause` right after reading it looks tempting, but the hub can pause more than once before it is really replaced, and the value would then be spent on the wrong pause. Resuming is the moment that means the user is in the hub again. A subclass that looks at the flag while building its view still finds it set, because that happens before the resume.

The back guard needs a way out, or it creates a new fault. If `popBack` has nothing to pop, the hub stays up, never pauses, and a guard that is only cleared on resume would swallow every later back press. So after the pop is requested I post a message to the view that turns `BACK` into `NONE`. A queued pop sits on the same main looper and was put there earlier, so it runs first. If the pop did nothing, the next back press works normally.

Two details belong to that release. Without a view there is nothing to post to, and then the state is cleared immediately, which gives the same behavior as today. The release also only touches `BACK`, so if a subclass sets `wentForward` in between, the later message does not erase it. The return value of `onBackPressed` stays `false` on both paths, so whatever calls it sees the same answer as before.

One case changes that I accept: when the whole activity finishes, no fragment is being removed, so the color is no longer restored on that pause. The window goes away with the activity, so there is nothing left to correct. What still has to be checked is that no host merely caps the hub's lifecycle to pause it offscreen, because that would now count as staying.

Tests should pin down the sequences rather than the enum. Two `onBackPressed` calls before the main looper runs must give one `popBack`, and a further call after an ineffective pop must give another. Forward, return and back must restore the color exactly once, on the last pause. Pausing and resuming the activity with the hub in place must not restore it at all, while removing the hub, or a parent that holds it, must. The header comment describes the old rule for `onPause`, so it has to change together with the behavior.

@@ -3,9 +3,12 @@
  * injected RocketView that shows and removes the primary action view, and the QR-scan and location
  * result launchers created as property initializers. Subclasses inflate the layout, attach the
  * adapter and call registerBackEvent once a view exists. When the view model signals that the
- * primary action view is closing, onBackPressed pops navigation and removes that view. Subclasses
- * set wentForward before navigating deeper, which decides in onPause whether the status bar color
- * is restored; onDestroyView removes the child fragment tagged ROCKET_FRAGMENT_TAG.
+ * primary action view is closing, onBackPressed pops navigation and removes that view; while that
+ * step back is waiting to be carried out, further calls do nothing. Subclasses set wentForward
+ * before navigating deeper, and it is cleared when the hub resumes. onPause restores the status
+ * bar color only when the hub is taken off the screen without wentForward; a pause under a dialog
+ * or another activity keeps the color. onDestroyView removes the child fragment tagged
+ * ROCKET_FRAGMENT_TAG.
  */
 package com.calberio.instantbase.rocket.ui
 
@@ -14,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,27 @@
     (this[position].layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
 }.getOrNull()
 
+/**
+ * Returns true when this fragment, or a parent that holds it, is being taken off the screen. It is
+ * false when the fragment is only paused under a dialog or another activity.
+ */
+private fun Fragment.isBeingRemoved(): Boolean =
+    generateSequence(this) { it.parentFragment }.any { it.isRemoving || it.isDetached }
+
+/**
+ * How a rocket hub screen has asked to be left. The latest request wins.
+ */
+private enum class HubExit {
+    /** Nothing was asked for. */
+    NONE,
+
+    /** A deeper screen is being opened, which takes care of the status bar color itself. */
+    FORWARD,
+
+    /** A step back was asked for and is waiting to be carried out. */
+    BACK
+}
+
 abstract class BaseRocketHubFragment<T : ViewBinding> :
     CoreFragment<T, RocketHubViewModel>(hasBottomNavigationView = false)
     , RegisterMaasQrCodeScan
@@ -56,7 +81,22 @@
         viewModel.getDelegates(childFragmentManager, ROCKET_FRAGMENT_TAG)
     }
 
-    protected var wentForward = false
+    private var hubExit = HubExit.NONE
+
+    /**
+     * Set to true before navigating deeper. Cleared when the hub resumes, so it only describes the
+     * current visit.
+     */
+    protected var wentForward: Boolean
+        get() = hubExit == HubExit.FORWARD
+        set(value) {
+            if (value) {
+                hubExit = HubExit.FORWARD
+            } else if (hubExit == HubExit.FORWARD) {
+                // A pending step back is not ours to clear
+                hubExit = HubExit.NONE
+            }
+        }
 
     protected var adapter: AsyncListDifferDelegationAdapter<RocketHubItem> by autoClearedValue()
 
@@ -75,6 +115,8 @@
         }
 
     // region LOCATION
+    // The prompts and settings pages opened from here pause the hub without removing it, so
+    // onPause leaves the status bar color alone for them.
     override val locationClient: FusedLocationClient by inject()
 
     override var locationPermissionResultLauncher: ActivityResultLauncher<Array<String>> =
@@ -120,12 +162,36 @@
     }
 
     /**
-     * Navigates back and removes the RocketView (primary action view)
+     * Navigates back and removes the RocketView (primary action view).
+     *
+     * A back press and the closing of the primary action view can both end up here for the same
+     * step back, so calls do nothing while an earlier one is waiting to be carried out.
      */
     override fun onBackPressed(): Boolean {
-        findNavController().popBack()
-        rocketHandler.removePrimaryActionView(requireContext())
+        if (hubExit != HubExit.BACK) {
+            hubExit = HubExit.BACK
+            findNavController().popBack()
+            rocketHandler.removePrimaryActionView(requireContext())
+            releaseBackExit()
+        }
         return false
+    }
+
+    /**
+     * Accepts back requests again once the queued navigation had its turn on the main looper. If
+     * there was nothing to pop, the hub is still shown and the next back press has to work.
+     */
+    private fun releaseBackExit() {
+        val posted = view?.post { clearBackExit() } ?: false
+        if (!posted) {
+            clearBackExit()
+        }
+    }
+
+    private fun clearBackExit() {
+        if (hubExit == HubExit.BACK) {
+            hubExit = HubExit.NONE
+        }
     }
 
     // Hide the primary action view without animation when detached
@@ -134,10 +200,16 @@
         rocketHandler.removePrimaryActionView(requireContext(), withAnimation = false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is in the hub (again), so an earlier way out no longer counts
+        hubExit = HubExit.NONE
+    }
+
     override fun onPause() {
         super.onPause()
-        // Restore the status bar color unless we navigated forward
-        if (!wentForward) {
+        // Restore the status bar color when the hub goes away, unless we navigated forward
+        if (!wentForward && isBeingRemoved()) {
             requireActivity().restoreStatusBarColor()
         }
     }
